Moving a send history between its states takes several raw setter calls today. To record a send, a caller must set the state to the sent value and set the send time separately. To mark a message read, it must pass the right short to the viewed flag. Nothing keeps the send time and the state together, and callers have to compare raw numbers to ask whether a message was sent or read.

I want simple, named ways to record "sent at this time", "back to new", "viewed" and "not viewed", and to ask whether a message was sent or viewed. These should always store the documented constants. The existing setters and fields should behave exactly as they do now.

The class is a plain bean. Each coded field has a set of constants: `STATE_NEW`/`STATE_SENT` for `state`, `ISVIEWED_NO`/`ISVIEWED_YES` for `isViewed`, and so on. The class comment admits the weakness outright: no setter checks the value, so any short or int is stored as given. For the sending lifecycle there is a second gap. `state` and `sentTimestamp` describe the same event from two sides, but they are separate fields with separate setters. A caller can call `setState(STATE_SENT)` and forget `setSentTimestamp`. That leaves a sent message with a null send time, because the field comment says `sentTimestamp` stays null until set. The opposite mistake gives a message with a send time whose state still reads new.

Reading works the same way. To ask "was this sent?" or "was this read?", a caller compares `getState()` or `getIsViewed()` against a constant, with the short-to-int promotion that comes with that. The adapter already does this kind of raw comparison for `getGroupType()`, and probably does the same for the other flags elsewhere. It works, but every caller repeats the knowledge of which number means what.

The feature I want is a small set of state-changing and state-reading operations that belong to this class's own job. They are: record a send with its time, return to new, mark viewed, mark unviewed, and ask whether it was sent or viewed. Every write goes through the constants, so these paths can never store a value outside the documented set, even though the plain setters still can.

For the send side, `markSent(int sentTimestamp)` sets `state` to `STATE_SENT` and `sentTimestamp` to the given value in one call. The parameter is a primitive int rather than an Integer. A null send time makes no sense for a message being marked sent, and the int autoboxes into the `Integer` field. It still respects the documented ceiling of 2147483647, because the field is an Integer. `markNew()` is the inverse: state back to `STATE_NEW` and `sentTimestamp` back to null. That returns exactly the condition a fresh instance has, since the field comment says `sentTimestamp` is null until set and the constants comment says `STATE_NEW` equals the primitive default. `markNew` deliberately leaves `isViewed` alone. Whether a message was read and whether it counts as sent are separate facts, and resetting one should not quietly reset the other.

For reading, `wasSent()` returns `state == STATE_SENT`. It is strict on purpose. Because `setState` accepts any short, a stray value such as 5 matches no constant, and I would rather report that as not sent than guess. The view side is the same: `markViewed()` stores `ISVIEWED_YES`, `markUnviewed()` stores `ISVIEWED_NO`, and `hasBeenViewed()` is true only for `ISVIEWED_YES`.

I am avoiding bean-style names such as `isSent()` or `isViewed()`. The class looks like a transport object that is probably filled from and written to JSON, and some serializers pick up any `isX`/`getX` accessor as a property. A boolean `isViewed()` would sit next to `getIsViewed()` under a name that some introspectors would read as a new `viewed` property. The stored format must not change, so the new operations use verb names (`markSent`, `markNew`, `markViewed`, `markUnviewed`) and question names (`wasSent`, `hasBeenViewed`) that no accessor convention treats as properties.

The code itself suggests another approach: make the setters validate, or clamp `setState` and `setIsViewed` to the constants. I am rejecting that. Callers already rely on unchecked storage. A message activity sets `groupType` to 3, which no group constant covers, and the adapter then branches on that 3. Adding checks to any setter would change behaviour for values that are passed today. It could also break deserialization of whatever the server sends. The setters stay exactly as they are, and the new methods are an additional, safer path beside them.

I also considered a single `markSent()` with no argument that fills in the current time itself. The trouble is units. `createdTimestamp` is a long that a caller fills from a message time that is probably in milliseconds. `sentTimestamp` is an Integer that cannot hold a millisecond value from this era. I do not want to pick a unit on behalf of the server, so `markSent` takes the timestamp from the caller, in whatever unit `setSentTimestamp` already expects. Its parameter doc says so.

Comments are part of this. The class comment says no setter checks the constants. That stays true, but it now needs a sentence saying the mark methods only ever store constants. The `sentTimestamp` field comment says the value "stays null until set". It should now add that `markSent` sets it together with `state` and that `markNew` clears it back to null, otherwise it becomes misleading. The `setState` and `setSentTimestamp` javadocs should each point out that they change only their own field, and that `markSent` keeps the pair in step. I will add a short doc above `ISVIEWED_NO` naming the methods that store those values. I am not touching the comment about zero defaults above `STATE_NEW`, since it stays accurate.

Here is a concrete example with a fresh instance. Today `getState()` gives 0, `getSentTimestamp()` gives null, and a caller who only calls `setState((short) 1)` ends with state 1 and a null send time. With the new code, `markSent(1500000000)` on a fresh instance gives state 1 and send time 1500000000, and `wasSent()` returns true. A following `markNew()` gives state 0 and send time null again, and `wasSent()` returns false.

A second example covers values outside the constants. After `setState((short) 5)`, `wasSent()` returns false because 5 is not `STATE_SENT`. After `setIsViewed((short) 2)`, `hasBeenViewed()` returns false. If `markViewed()` is then called, `getIsViewed()` returns 1 and `hasBeenViewed()` returns true. On a fresh instance `hasBeenViewed()` is false, because `isViewed` defaults to 0, which equals `ISVIEWED_NO`.

There are a few other edge cases. `markSent` with 0 is stored as 0 and still counts as sent; I am not giving a zero timestamp any special meaning. Calling `markSent` twice just overwrites the time. `markUnviewed` on a message already stored with an odd value such as 2 normalises it to `ISVIEWED_NO`, which is the point of going through the constants. None of these methods touch `groupType`, `receiverType`, `linkType` or `deviceType`, so the adapter's group-type branching and the login request's device and receiver constants see no difference.

A test should pin down the following. `markSent` sets both `state` and `sentTimestamp`, and `markNew` restores both to the fresh-instance values. `markNew` does not reset a viewed flag that `markViewed` set. `wasSent` and `hasBeenViewed` are false for out-of-range values stored through the plain setters. `setState` and `setIsViewed` still store arbitrary shorts unchanged. The existing assertions on `getFromName` and `getMessageContent` are unaffected, because neither field is involved.

@@ -2,10 +2,15 @@
 
 /**
  * The constants below are the values the matching fields are meant to hold. No setter checks them,
- * so any short or int is stored as given.
+ * so any short or int is stored as given. The mark methods for the sending state and the viewed
+ * flag are the exception: they only ever store one of those constants.
  */
 public class MessageSendHistory {
 
+    /**
+     * Values of isViewed. markViewed and markUnviewed store them; hasBeenViewed treats only
+     * ISVIEWED_YES as viewed.
+     */
     public static final short ISVIEWED_NO = 0;
 
     public static final short ISVIEWED_YES = 1;
@@ -56,7 +61,8 @@
 
     /**
      * createdTimestamp is a primitive long that reads 0 until set. sentTimestamp is an Integer
-     * that stays null until set and holds at most 2147483647.
+     * that stays null until set and holds at most 2147483647. markSent sets it together with
+     * state, and markNew clears it back to null.
      */
     protected long createdTimestamp;
 
@@ -126,6 +132,8 @@
     }
 
     /**
+     * Stores the value as given and leaves sentTimestamp unchanged; markSent keeps both in step.
+     *
      * @param state
      *            the state to set
      */
@@ -134,6 +142,35 @@
     }
 
     /**
+     * Records that the message has been sent: state becomes STATE_SENT and sentTimestamp takes
+     * the given value, so the two fields cannot disagree.
+     *
+     * @param sentTimestamp
+     *            the time the message was sent, in the same unit as setSentTimestamp expects
+     */
+    public void markSent(int sentTimestamp) {
+        this.state = STATE_SENT;
+        this.sentTimestamp = sentTimestamp;
+    }
+
+    /**
+     * Returns the message to its unsent state: state becomes STATE_NEW and sentTimestamp is
+     * cleared to null, as on a fresh instance. The viewed flag is left as it is.
+     */
+    public void markNew() {
+        this.state = STATE_NEW;
+        this.sentTimestamp = null;
+    }
+
+    /**
+     * @return true only if state is STATE_SENT; any other value, including one stored through
+     *         setState that matches no constant, counts as not sent
+     */
+    public boolean wasSent() {
+        return state == STATE_SENT;
+    }
+
+    /**
      * @return the groupType
      */
     public short getGroupType() {
@@ -194,6 +231,28 @@
     }
 
     /**
+     * Marks the message as viewed by storing ISVIEWED_YES. The sending state is left as it is.
+     */
+    public void markViewed() {
+        this.isViewed = ISVIEWED_YES;
+    }
+
+    /**
+     * Marks the message as not viewed by storing ISVIEWED_NO, also replacing any value stored
+     * through setIsViewed that matches no constant.
+     */
+    public void markUnviewed() {
+        this.isViewed = ISVIEWED_NO;
+    }
+
+    /**
+     * @return true only if isViewed is ISVIEWED_YES; any other value counts as not viewed
+     */
+    public boolean hasBeenViewed() {
+        return isViewed == ISVIEWED_YES;
+    }
+
+    /**
      * @return the messageContent
      */
     public String getMessageContent() {
@@ -276,6 +335,8 @@
     }
 
     /**
+     * Stores the value as given and leaves state unchanged; markSent sets both together.
+     *
      * @param sentTimestamp
      *            the sentTimestamp to set
      */
